A sign-in history holds its records as one flat list, and the only notion of a day it offers is the device's default time zone. On a device set to another zone, the same sign-in lands on a different date, and two sign-ins on one date can split across two. The history should be able to give its records day by day, and the records of one particular day, in a time zone the caller picks, with sign-ins in time order within a day. A record's date and time parts should be readable in that zone too. Existing callers and stored data must not notice any difference.

A record in this class carries signTime as a boxed Long, which getYMDHMS hands to a Date as milliseconds since the epoch. The method formats it with the pattern yyyy-MM-dd-HH-mm-ss and splits the text on the hyphen, giving six parts. No zone is passed anywhere, so the formatter takes the default one of the device, and the comment inside the method already admits that the same signTime can fall on different days on different devices.

compareTo builds on that. It joins the first three parts of both records into yyyyMMdd strings and compares the text. The result is a day order and nothing finer: a morning and an evening record of one date compare as 0. That is useful for finding the edges between days, but it cannot put two sign-ins of one day in order, and it inherits the default zone.

A concrete pair shows the effect. Take one record with signTime 1700000000000 and another with 1700010000000. In UTC the first is 2023-11-14 22:13:20 and the second is 2023-11-15 01:00:00. At GMT+8 they are 06:13:20 and 09:00:00, both on 2023-11-15. On a device set to UTC, compareTo sees 20231114 against 20231115 and returns a negative number. On a device at GMT+8 it returns 0. The same stored history therefore reads as two signed days or as one, depending on a phone setting.

The history has a natural place for the answer. It owns signRecord, and it has signRecordTrans, described as the same records grouped by day and filled by the presenter. The presenter does add its lists through getSignRecordTrans. So the grouped shape, a list of lists of SignRecord, is already the shape the program works with, and what is missing is a way for the history to produce it for a stated zone.

I want two views on the history. groupSignRecordByDay takes a TimeZone and returns one list per day that has a sign-in, earliest day first. findSignRecordOfDay takes a point in time and a TimeZone and returns the records on that same calendar day, which is what a caller needs for today or for a single calendar cell. With the pair above, grouping at GMT+8 gives one list of two records, and grouping in UTC gives two lists of one. Asking for the day of 1700000000000 in UTC gives only the first record.

The date parts need the same choice of zone. If a caller groups at GMT+8 but prints the hour from the parameterless getYMDHMS on a UTC device, the first record would sit under 15 November with 22 as its hour. So getYMDHMS gains a form that takes a TimeZone, and the parameterless one passes TimeZone.getDefault() to it. Setting the default zone explicitly on the formatter gives the same six strings as leaving the formatter to pick it.

Both the views and the record depend on turning a time into parts and parts into a day, so I put that into two small private helpers, splitTime and dayOf, on the outer class. compareTo then asks dayOf for both records in the default zone. It still compares yyyyMMdd text, still returns 0 for 08:00 and 21:00 on one date and still throws when a signTime is null, because unboxing happens on the way into the helper. Keeping one definition of a day matters, since two copies of that string joining could drift apart.

An alternative is to make compareTo itself finer, so that sorting alone orders sign-ins within a day. I reject that, because the class says that records of the same day compare as equal, and the presenter probably relies on exactly that when it looks for day boundaries. Changing it would quietly turn every record into its own day there. A separate comparator, BY_TIME, compares signTime directly and leaves the natural order alone.

Another alternative is to store a zone on the history as a field with a setter. Beans like this one go through a database entity, and the record list is written as JSON, so an extra instance field could raise questions about the stored form. A parameter avoids that, and it also allows the same history to be read in two zones without any state to reset. The comparator is a static constant, which Gson skips by default, so it does not end up in stored text either.

For grouping, I considered walking the time-sorted records and starting a new list whenever the day changes. That breaks in a rare case: where clocks go back shortly after midnight, local time can return to the previous date, so the sequence of days goes forward and then back, and one date would appear twice. A TreeMap keyed by the yyyyMMdd text collects such records under one date, and its key order is the date order. Since the records are fed in by time, each day's list is in time order as well.

Time order within the day is a visible gain over the natural order. If signRecord happens to hold 1700010000000 before 1700000000000, a sort by compareTo on a GMT+8 device leaves them that way, because they compare as 0 and the sort is stable. The grouped list puts the 06:13:20 sign-in before the 09:00:00 one. The sorting is done on a copy, so the order of signRecord itself does not move under callers who hold it.

Two kinds of empty data need a decision. signRecord can be null, since the database layer sets it to null when the column is null, and a history without records simply has no signed days, so both views return an empty list. A record whose signTime is null belongs to no day, so the views leave it out rather than let one incomplete record make the whole history unreadable. getYMDHMS and compareTo keep throwing for such a record, and the comment on signTime has to say both things.

I leave signRecordTrans untouched by the new views. Filling it as a side effect would interfere with the presenter, which adds to that list itself. A caller that wants the result there can pass it to setSignRecordTrans, and the returned lists are ordinary growable ones. The field comment should say so, and the description at the top should stop claiming that the default zone is the only one.

Tests should pin the pair of timestamps above: one group at GMT+8, two in UTC, and the single-day lookup in both zones. They should also check that records given out of order come back in time order while signRecord keeps its own, that a null list gives an empty result, and that a record without a signTime is left out. For compatibility, a test should set the default zone and confirm that compareTo still gives 0 for two times on one date and a negative number for the previous day. SignRecord has no setters, so such tests have to build records from JSON or by reflection.

@@ -3,17 +3,31 @@
  * start and end values and the list of SignRecord entries. A second list of lists is not taken by
  * the constructor and is filled only through its setter. SignRecord has getters but no setters, so
  * its fields get values only through direct field writes. It splits signTime into date parts using
- * the default time zone and orders records by calendar day only.
+ * the default time zone unless a caller passes another one, and orders records by calendar day only.
+ * The records can also be read day by day, all days or a single one, in a time zone the caller picks.
  */
 package net.lanvevan.middlelib.db.jmtBean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SignHistoryBean {
+
+    /** Orders records by the exact signTime, unlike compareTo, which sees only the day. */
+    private static final Comparator<SignRecord> BY_TIME = new Comparator<SignRecord>() {
+        @Override
+        public int compare(SignRecord a, SignRecord b) {
+            return a.signTime.compareTo(b.signTime);
+        }
+    };
 
     private Long id;
     private String userId;
@@ -27,7 +41,10 @@
     private Long isolationStartDate;
     private Long isolationEndDate;
     private List<SignRecord> signRecord;
-    /** signRecord grouped by day, filled by the presenter; not stored. */
+    /**
+     * signRecord grouped by day, filled by the presenter; not stored. groupSignRecordByDay leaves
+     * it alone; a caller that wants that result here passes it to setSignRecordTrans.
+     */
     private List<List<SignRecord>> signRecordTrans;
 
     public SignHistoryBean() {
@@ -116,11 +133,79 @@
         this.signRecordTrans = signRecordTrans;
     }
 
-    /** One sign-in; records of the same day compare as equal. */
+    /**
+     * signRecord split into calendar days as they fall in zone, earliest day first and earliest
+     * sign-in first within a day. Days without a sign-in get no list, and records without a
+     * signTime are left out. The lists are new; signRecord keeps its order.
+     */
+    public List<List<SignRecord>> groupSignRecordByDay(TimeZone zone) {
+        // A map rather than a check for day changes: where clocks go back just after midnight,
+        // local time can return to the previous date.
+        TreeMap<String, List<SignRecord>> days = new TreeMap<>();
+        for (SignRecord record : recordsByTime()) {
+            String day = dayOf(record.signTime, zone);
+            List<SignRecord> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * The records on the calendar day that time, in milliseconds since the epoch, falls on in zone,
+     * earliest first. Empty if there was no sign-in on that day.
+     */
+    public List<SignRecord> findSignRecordOfDay(long time, TimeZone zone) {
+        String day = dayOf(time, zone);
+        List<SignRecord> sameDay = new ArrayList<>();
+        for (SignRecord record : recordsByTime()) {
+            if (day.equals(dayOf(record.signTime, zone))) {
+                sameDay.add(record);
+            }
+        }
+        return sameDay;
+    }
+
+    /** A sorted copy of signRecord without the records that have no signTime. */
+    private List<SignRecord> recordsByTime() {
+        List<SignRecord> records = new ArrayList<>();
+        if (signRecord != null) {
+            for (SignRecord record : signRecord) {
+                if (record.signTime != null) {
+                    records.add(record);
+                }
+            }
+        }
+        Collections.sort(records, BY_TIME);
+        return records;
+    }
+
+    /** time as {year, month, day, hour, minute, second} in zone. */
+    private static String[] splitTime(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        // Every pattern field is numeric, so splitting on "-" yields six parts, indices 0 to 5.
+        return format.format(new Date(time)).split("-");
+    }
+
+    /**
+     * The calendar day of time in zone as an eight-character yyyyMMdd string; the fixed,
+     * zero-padded widths make text order match date order.
+     */
+    private static String dayOf(long time, TimeZone zone) {
+        String[] parts = splitTime(time, zone);
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /** One sign-in; records of the same day in the default time zone compare as equal. */
     public static class SignRecord implements Serializable, Comparable<SignRecord> {
         /**
-         * getYMDHMS passes signTime to new Date(long), which treats it as milliseconds since the
-         * epoch; if signTime is null, unboxing it there throws NullPointerException.
+         * Milliseconds since the epoch. If it is null, getYMDHMS and compareTo throw
+         * NullPointerException on unboxing it, while the day views of SignHistoryBean leave the
+         * record out.
          */
         private Long signTime;
         /**
@@ -134,23 +219,25 @@
         private String latitude;
         private String longitude;
 
-        /** signTime as {year, month, day, hour, minute, second}. */
+        /**
+         * signTime as {year, month, day, hour, minute, second} in the default time zone, so the
+         * same signTime can fall on different days on devices in different zones.
+         */
         public String[] getYMDHMS() {
-            // The formatter uses the default time zone, so the same signTime can fall on different
-            // days on devices in different zones. Every pattern field is numeric, so splitting on
-            // "-" yields six parts, indices 0 to 5.
-            return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(signTime)).split("-");
+            return getYMDHMS(TimeZone.getDefault());
+        }
+
+        /** signTime as {year, month, day, hour, minute, second} in the given time zone. */
+        public String[] getYMDHMS(TimeZone zone) {
+            return splitTime(signTime, zone);
         }
 
         @Override
         public int compareTo(SignRecord other) {
-            String[] mine = getYMDHMS();
-            String[] theirs = other.getYMDHMS();
-            // Joins year, month and day into an eight-character yyyyMMdd string; the fixed,
-            // zero-padded widths make text order match date order. The time of day is dropped, so
-            // records at 08:00 and 21:00 on the same day compare as 0, and a record from the
-            // previous day compares as negative.
-            return (mine[0] + mine[1] + mine[2]).compareTo(theirs[0] + theirs[1] + theirs[2]);
+            TimeZone zone = TimeZone.getDefault();
+            // The time of day is dropped, so records at 08:00 and 21:00 on the same day compare as
+            // 0, and a record from the previous day compares as negative.
+            return dayOf(signTime, zone).compareTo(dayOf(other.signTime, zone));
         }
 
         public Long getSignTime() {
